The cart screen loads its orders once, when its view is created, and never again. If someone opens an order, or leaves for another screen or app, and then comes back, they still see the old list. An empty cart also stays empty, even if an order has been placed in the meantime. Please bring the cart up to date each time the user returns to it, including switching between the empty message and the list in either direction. The loading dialog should not cover orders that are already on display. Visitors should still just see the empty message.

Today the decision about what to display sits at the end of onViewCreated: a userType of 0 goes to showNoCart and everything else goes to fetchData. That callback runs once per view. Opening CartDetailActivity on top of this screen normally stops the fragment but keeps its view, so nothing runs the decision again on the way back. The list is a snapshot from the moment the view was built.

The natural hook is onStart. It follows onViewCreated on first display and runs again whenever the screen becomes visible after being stopped. Moving the decision there, instead of keeping it in onViewCreated and adding a second call, means the first display still makes exactly one request and I need no flag to tell a first start from a later one. The branch itself keeps its condition and its two outcomes.

I considered reloading only after an order has been tapped, by noting the tap and checking it on return. That covers the detail screen but misses the empty cart: with no rows there is nothing to tap, so a user who places an order elsewhere would still come back to the empty message. onResume is another candidate, but it also fires after brief pauses where the screen never went away, which would mean requests for no benefit.

Repeated loading makes the one-way showNoCart a problem. It hides rv_cart and reveals tv_no_cart, and nothing reverses that; the success branch only calls swapData. Take a reply with value "1" and no orders, followed on return by a reply with value "1" and two orders. If I only repeated the fetch, the adapter would receive both orders while the list stayed hidden behind the empty message. With a counterpart that makes the list visible and the message gone, called right after swapData, the second reply shows two rows. The opposite case, two orders and then none, already works through showNoCart.

The dialog needs thought too. At present doOnSubscribe always shows it, which is right for a blank screen but irritating over a list the user is already reading. I make it conditional on whether orders are on display: the list is visible and the adapter's itemCount is above zero. On first load itemCount is 0, so the dialog appears as it does now. Coming back to three orders gives a count of 3 and a quiet refresh. Coming back to the empty message shows the dialog, because the list is hidden. Dismissing a dialog that was never shown is harmless, so doFinally can stay as it is.

Starting again while an earlier request is still running is now possible, for instance if the user leaves during a slow load. Two replies could then land in the wrong order, and the first to finish would dismiss the dialog for both. Clearing compositeDisposable before each load avoids that: disposing the old request runs its doFinally, and only then does the new one subscribe and perhaps show the dialog. I clear before the userType check, so a late reply cannot bring orders back once the user has become a visitor. It has to be clear and not dispose, since a disposed container would reject the next request.

Failures keep their present handling. A value other than "1" shows the key as a toast and a thrown error shows the chk_internet text; neither branch touches the list, so a failed refresh leaves the earlier orders readable. One thing still to check is whether a different account can sign in while this screen stays alive, because the former orders would remain until a successful reply.

MainActivity opens this screen through CartFragment.newInstance(), which needs no change. A test should pin down one request on first display, another after a stop and start, and none for userType 0. It should also cover empty to two orders and back, and check that the dialog stays away when orders are showing but appears when the empty message is.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's cart orders in a list and opens CartDetailActivity with the tapped
- * order's id as ORDER_ID. onViewCreated builds the loading dialog and adapter first. It then
- * either shows the empty state for user type 0 or calls fetchData. That request runs on the io
- * scheduler, answers on the main thread, and keeps the dialog up from subscription until it ends.
- * The subscription is kept in compositeDisposable and disposed in onDestroy.
+ * order's id as ORDER_ID. onViewCreated builds the loading dialog and adapter. onStart then
+ * loads the cart, so coming back to the screen refreshes it: user type 0 gets the empty state,
+ * anyone else a fetchData call. That request runs on the io scheduler and answers on the main
+ * thread. The dialog is up from subscription until it ends, unless orders are already on screen.
+ * The subscription is kept in compositeDisposable, and disposed by the next load or in onDestroy.
  */
 package com.brareto.zoomclient.ui.fragment
 
@@ -61,6 +62,18 @@
         }
         rv_cart.layoutManager = LinearLayoutManager(activity!!)
         rv_cart.adapter = cartAdapter
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs after onViewCreated on first display, and again on every return to the screen.
+        loadCart()
+    }
+
+    private fun loadCart() {
+        // Drops a request still running from an earlier start, so that its late reply cannot
+        // overwrite this load. clear() leaves the container usable, unlike dispose().
+        compositeDisposable.clear()
 
         // a visitor has no cart
         if (repository.globalPreference.userType == 0) showNoCart() else fetchData()
@@ -73,7 +86,7 @@
                 repository.api.cart(repository.globalPreference.user.data!!.id!!)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .doOnSubscribe { alertDialog.show() }
+                        .doOnSubscribe { if (!hasOrdersOnScreen()) alertDialog.show() }
                         .doFinally { alertDialog.dismiss() }
                         .subscribe({
                             // A value of "1" marks success; any other value shows the response's
@@ -84,6 +97,7 @@
                                     showNoCart()
                                 } else {
                                     cartAdapter.swapData(it.data.orders)
+                                    showCart()
                                 }
                             } else {
                                 Toasty.error(activity!!, it.key, Toast.LENGTH_SHORT, true).show()
@@ -102,6 +116,17 @@
         tv_no_cart.visibility = View.VISIBLE
     }
 
+    // Undoes showNoCart when a later load brings orders.
+    private fun showCart() {
+        tv_no_cart.visibility = View.GONE
+        rv_cart.visibility = View.VISIBLE
+    }
+
+    // The adapter may still hold old orders while the empty state hides the list, so both count.
+    private fun hasOrdersOnScreen(): Boolean {
+        return rv_cart.visibility == View.VISIBLE && cartAdapter.itemCount > 0
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         compositeDisposable.dispose()
